The offer booking works out "is there a payload, does it have an estimation, does that have a route" by hand in several places. The trip distance, trip duration and tolls getters bury a single field read under two or three nested checks, and the payload setter spells out part of the same walk once more. This makes simple accessors hard to read and easy to get subtly different. Please make them state plainly what they return, with the missing-data rules kept in one place. Callers must get exactly the values they get today, including null and false when data is absent.

Three accessors here do very little but take a lot of reading. getStartTime2 returns the route's distance, getEndTime2 returns the route's duration, and isAllowed returns the estimation's hasTolls flag. Each one copies this.payload into a local, checks it, takes the estimation, checks that, and the two route getters then go one level further for tripRoute. The value that matters sits at the deepest indentation, and the answer for missing data is a separate return at the bottom, detached from the conditions that lead to it.

The cause is that nothing in these methods gives a name to "the estimation, if there is one" or "the trip route, if there is one". Each method therefore rebuilds the path from the payload. getStartTime2 and getEndTime2 are identical apart from the last field they read, so a reader has to compare them line by line to be sure of that. setPayload does the first part of the walk again with a conditional expression when it captures the old estimation before the payload is replaced.

I want two small private steps: one that yields the current estimation or null, and one that builds on it and yields the trip route or null. The getters then become one lookup and one conditional, and isAllowed becomes a plain boolean expression. The form is already at home here, since the offer id getter returns payload.offerId or null through the same kind of conditional. I give both steps names that end in OrNull, so the possible absence is obvious wherever they are used, and keep them private because no other class needs them.

The obvious alternative is a chain of Optional.map calls, as the class already uses Optional when it notifies listeners of the driver. I prefer not to do that. The getters return a nullable Long, so each chain would have to end by unwrapping to null again, and setPayload wants a plain nullable estimation to compare. Flattening each method with early returns would reduce the indentation but leave the repeated walk in place.

Take an offer whose estimation has a route with distance 5200 and duration 900. Today getStartTime2 passes three checks and returns 5200, and getEndTime2 returns 900. Afterwards the route lookup hands back that same route and the conditional returns 5200 and 900. If the estimation is present but its tripRoute is null, today both fall through to the final return and give null; afterwards the route is null and the conditional gives null as well. With no estimation at all, isAllowed gives false now and still does, because the null test short-circuits before hasTolls is read.

One thing to watch is the conditional that mixes a number with null. Its type is Long in that combination, so nothing is unboxed on the null side and no exception can come from it. That matters because BookingScreenController stores both results in Long variables and so can receive null. Another detail is the local copy of the payload: the present getters read the field once and work on that copy, and I keep that in the estimation lookup, so the null check and the read still concern the same message.

In setPayload the order is what counts. The old estimation has to be taken while this.payload still refers to the previous message, and the parameter there is also called payload. The lookup reads the field, not the parameter, and it stays ahead of the assignment, so on a first call it gives null and on later calls the previous message's estimation, as now. The comment above that line remains true.

Signatures and results stay the same, so no caller has to change. A test should pin the absent cases for each getter: no payload, no estimation, and for the two route values no route, alongside one fully populated offer with different distance and duration so that a swap would show. For setPayload, I would apply two messages with different arrival times in succession and check that the second estimate is picked up, which would fail if the old estimation were captured too late.

@@ -121,32 +121,14 @@
 
     @Override
     public final Long getStartTime2() {
-        UpdateOfferDriverMessage payload = this.payload;
-        if (payload != null) {
-            Estimation estimation = payload.estimation;
-            if (estimation != null) {
-                Route route = estimation.tripRoute;
-                if (route != null) {
-                    return route.distance;
-                }
-            }
-        }
-        return null;
+        Route route = tripRouteOrNull();
+        return (route != null) ? route.distance : null;
     }
 
     @Override
     public final Long getEndTime2() {
-        UpdateOfferDriverMessage payload = this.payload;
-        if (payload != null) {
-            Estimation estimation = payload.estimation;
-            if (estimation != null) {
-                Route route = estimation.tripRoute;
-                if (route != null) {
-                    return route.duration;
-                }
-            }
-        }
-        return null;
+        Route route = tripRouteOrNull();
+        return (route != null) ? route.duration : null;
     }
 
     public final Long getTimeout() {
@@ -194,6 +176,18 @@
         return (payload != null) ? payload.offerId : null;
     }
 
+    /** The estimation of the current payload, or null when there is no payload or it has none. */
+    private Estimation estimationOrNull() {
+        UpdateOfferDriverMessage payload = this.payload;
+        return (payload != null) ? payload.estimation : null;
+    }
+
+    /** The trip route of the current estimation, or null when either of them is missing. */
+    private Route tripRouteOrNull() {
+        Estimation estimation = estimationOrNull();
+        return (estimation != null) ? estimation.tripRoute : null;
+    }
+
     public final OfferOrigin getCreatedBy() {
         return payload.offerType;
     }
@@ -228,14 +222,8 @@
 
     @Override
     public final boolean isAllowed() {
-        UpdateOfferDriverMessage payload = this.payload;
-        if (payload != null) {
-            Estimation estimation = payload.estimation;
-            if (estimation != null) {
-                return estimation.hasTolls;
-            }
-        }
-        return false;
+        Estimation estimation = estimationOrNull();
+        return estimation != null && estimation.hasTolls;
     }
 
     public final boolean isAssigned() {
@@ -295,7 +283,7 @@
     public final void setPayload(Message2 payload) {
         UpdateOfferDriverMessage booking = (UpdateOfferDriverMessage) payload;
         // The old estimation is captured before replacing the payload so the two can be compared.
-        Estimation oldEstimation = (this.payload != null) ? this.payload.estimation : null;
+        Estimation oldEstimation = estimationOrNull();
         this.payload = booking;
         OrderDetails driver = getDriver();
         // Listeners get the driver, or an empty Optional, on every update.
